On the application records screen, overlapping or failed loads corrupt the paged list. A later page answered after a newer refresh still lands in the refreshed list. A second load-more can skip a page whose request then fails. After a failed refresh, load-more repeats pages already shown; after a failed first load, it skips page 1.

A refresh should silently discard answers to earlier loads, failure messages included. Load-more should just end while a load is unanswered, and otherwise fetch the page the list lacks. A failed refresh should leave rows, selection and paging untouched.

The screen keeps its paging state in a few fields, and loadPage changes them before it knows whether the request will succeed. For page 1 it sets hasMore to true at once, and for any page it writes pageNo before posting. That is harmless when loads run one after another and all succeed. It goes wrong as soon as two loads overlap or a refresh fails, and both are ordinary events on a phone with a weak connection.

The first fault is that onSuccess never asks whether its answer is still wanted. It captures requestedPageNo, which is enough to choose between replacing and appending, but nothing tells it that a refresh has started since. It overwrites hasMore and calls finishLoad whatever has happened in between.

Take a list holding pages 1 and 2, with page 3 on its way, when the user pulls to refresh. Today pageNo becomes 1, page 1 arrives and replaces the rows, and then page 3 arrives and is appended straight after it. If page 3 is the last page, hasMore turns false as well, so load-more stops and page 2 stays unreachable until another refresh. With the new logic the first load has count 1, page 3 carries that same count, and the refresh raises it to 2. Page 3 no longer matches and is dropped, hasMore keeps what page 1 reported, and the next load-more asks for page 2.

The second fault is the failed refresh. Suppose three pages are shown and the server has said that the third is the last. Today a refresh sets hasMore to true and pageNo to 1. When it fails, the rollback is skipped because it requires requestedPageNo to be above 1, so the fields stay that way while all the old rows remain. The next load-more requests page 2 and appends records that are already there.

Under the new lines hasMore is not touched when page 1 is requested, so it stays false, and the failure puts pageNo back from 1 to 3. Load-more then calls loadPage with 4, meets the last-page check and ends without a request. That is the right result, since the list still shows everything the server last described.

The very first load has the same weakness in another form. If it fails, pageNo remains 1 and load-more asks for page 2, so the list would begin with the second page. I want a value that says nothing is loaded yet, so loadedPageNo starts at 0. After a failed first load pageNo becomes 0, and load-more asks for page 1, which replaces the empty list in the usual way.

I keep pageNo as the last requested page instead of redefining it as the last loaded one. It is package-private, and a test in the same package obtains this activity, so its meaning during a running load may matter there. A separate field for what is really in the list lets me restore the position without disturbing that. For a failed later page the result is still requestedPageNo minus one, and the existing check that pageNo has not moved on stays in place.

Comparing page numbers alone cannot detect an outdated answer. Two refreshes in a row both ask for page 1, and after a refresh the user can reach page 3 again while an older page 3 is still unanswered. Counting the page-1 requests separates these cases. Only page 1 raises the count, because only a refresh makes the existing rows obsolete; a later page belongs to the same list as the page before it.

Overlap in the other direction needs its own rule. If load-more fires while a refresh is pending, page 2 may answer first, be appended to the old rows, and then vanish when page 1 replaces them. If it fires twice, page 3 can be requested while page 2 is pending; should page 2 then fail, pageNo is already 3, the rollback is refused, and page 2 is never fetched. In both cases the next page cannot be known until the running load has answered, so onLoadMore ends the pull and leaves the user free to repeat it.

I put that check in the pull listener and not in loadPage, so a direct call to loadPage still sends its request as before. Queuing the pull and replaying it later would also work, but it adds state for little gain. To end the pull I use finishLoadWithMore, which the failure path already calls. It probably ends a visible refresh indicator too, which is a small visual effect worth checking on a device; the data is safe either way.

The loading mark must not get stuck. acceptAnswer clears it before onSuccess reads the response, so a problem while reading the result does not block load-more for good. An outdated answer must not clear it, because the mark then belongs to the newer refresh. Should the network layer ever give no answer at all, a refresh is still accepted, since only load-more looks at the mark.

Selection follows the same principle. onRefresh sets selectedPosition to -1 immediately and relies on the page-1 response to set it again, which never happens when the refresh fails. I drop that early reset. A successful page 1 already sets the selection from its own results, so the only differences are that the old index survives while the refresh is running and after it fails.

An outdated failure also stays silent. Its message would describe a load the user has already replaced, and its finishLoadWithMore call could end the indicator of the refresh that is still running. A failure that is still current shows its message exactly as now. The screen that opens this one passes only a plain intent, so nothing changes for it.

Tests should hold back answers and release them in a chosen order. One should answer page 3 after a refresh and expect only the page-1 rows, with the next request for page 2. One should fail a refresh after three pages and expect pageNo 3 and an unchanged selectedPosition, both with and without the last page reached. Others should fail the first load and expect load-more to request page 1, and pull for more during a running load and expect no extra request. A plain failure of page 3 should still leave pageNo at 2.

@@ -3,9 +3,11 @@
  * initViews attaches a DemonstrationRecordAdapter, maps refresh to page 1 and maps load-more to
  * the page after pageNo; initListeners loads the first page. loadPage posts a pagination query,
  * converts each returned record with convert, and either replaces the adapter items for page 1 or
- * appends them for later pages. The fields hasMore, pageNo and selectedPosition carry the paging
- * state between calls. Tapping an item opens DemonstrationRecordDetailActivity with the record's
- * member id as the "unitId" extra.
+ * appends them for later pages. The fields hasMore, pageNo, loadedPageNo and selectedPosition carry
+ * the paging state between calls. A refresh overtakes every load still on its way: the answers to
+ * those loads are dropped. Load-more is held back while a load is unanswered. A refresh that fails
+ * leaves the rows, the selection and the paging state as they were. Tapping an item opens
+ * DemonstrationRecordDetailActivity with the record's member id as the "unitId" extra.
  */
 package com.calvera.demonstration.ui;
 
@@ -49,19 +51,33 @@
     private RecordViewModel.Listener listener;
     private RecordsDbHelper helper = new RecordsDbHelper(this);
     /**
-     * Last page requested; moved back by one when a later page fails, so the next load-more asks
-     * for that page again.
+     * Last page requested. When a later page fails it moves back by one, and when page 1 fails it
+     * returns to loadedPageNo, so the next load-more asks for the page the list really lacks.
      */
     int pageNo = 1;
     /**
+     * Last page whose records are in the list, or 0 while none has been loaded. Unlike pageNo it
+     * only changes when a page arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
      * Records requested per page.
      */
     private int pageSize = 10;
     /**
      * False once the server reports the last page; load-more then ends without a request until a
-     * refresh sets it back to true.
+     * refresh succeeds and reports that more pages follow.
      */
     private boolean hasMore = true;
+    /**
+     * True while a load that no refresh has overtaken is unanswered; load-more is held back then.
+     */
+    private boolean loading = false;
+    /**
+     * Number of page-1 requests so far. Each load remembers the count it started with, and its
+     * answer is out of date once the count has moved on.
+     */
+    private int refreshCount = 0;
     /**
      * Index of the selected item, or -1 for none; it becomes 0 after a first page that holds
      * records.
@@ -94,13 +110,19 @@
         this.binding.recyclerView.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.PullActionListener() {
             @Override
             public void onRefresh() {
+                // The selection is left to the page-1 response, so a failed refresh keeps it
+                // together with the rows.
                 loadPage(1);
-                // Cleared straight away; the page-1 response sets it again from its own results.
-                selectedPosition = -1;
             }
 
             @Override
             public void onLoadMore() {
+                // Which page comes next is open until the running load has answered, so the pull
+                // ends here and can be repeated afterwards.
+                if (loading) {
+                    binding.recyclerView.finishLoadWithMore();
+                    return;
+                }
                 loadPage(pageNo + 1);
             }
         });
@@ -143,21 +165,25 @@
      * @param pageNo 加载指定页码（第一页为1）的记录。
      */
     final void loadPage(int pageNo) {
-        // Page 1 turns paging back on, so a refresh works even after the last page was reached.
-        if (pageNo == 1) {
-            hasMore = true;
-        }
-        if (!hasMore) {
+        // The last-page mark holds back later pages only, so a refresh works even after the last
+        // page was reached. Page 1 does not reset the mark here, because the request may still fail.
+        if (pageNo > 1 && !hasMore) {
             // Ends the loading indicator with no more data, without contacting the server.
             binding.recyclerView.finishLoad(false);
             return;
         }
+        // A new count puts every load that is still on its way out of date.
+        if (pageNo == 1) {
+            refreshCount++;
+        }
+        loading = true;
         // The page number is stored before the request; the response's append-or-replace choice
         // uses the page of its own request.
         this.pageNo = pageNo;
-        // Captured for the callbacks, because the pageNo field can change if another load starts
+        // Captured for the callbacks, because both fields can change if another load starts
         // before this one answers.
         final int requestedPageNo = pageNo;
+        final int requestedCount = refreshCount;
         DemonstrationBaseApplyRecordQO qo = new DemonstrationBaseApplyRecordQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(this.pageNo);
@@ -165,12 +191,16 @@
         PostEngine.requestObject(ApiUrls.recordQueryUrl,qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (!acceptAnswer(requestedCount)) {
+                    return;
+                }
 
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 
                 // Paging state is updated before the items are built, so the list's load-more
                 // state follows this response.
                 hasMore = !paginationO.isLastPage();
+                loadedPageNo = requestedPageNo;
                 binding.recyclerView.finishLoad(hasMore);
 
                 List<DemonstrationBaseApplyRecord> list = paginationO.getList(DemonstrationBaseApplyRecord.class);
@@ -203,16 +233,39 @@
 
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (!acceptAnswer(requestedCount)) {
+                    return;
+                }
                 ToastUtils.showToast(DemonstrationRecordActivity.this,jsonResultO.getMessage());
-                // Rolls back only when no newer load has changed pageNo: if page 3 fails while
-                // pageNo is still 3, it becomes 2 and the next load-more requests 3 again; if a
-                // refresh has already set it to 1, it is left alone.
-                if (requestedPageNo > 1 && DemonstrationRecordActivity.this.pageNo == requestedPageNo) {
-                    DemonstrationRecordActivity.this.pageNo = requestedPageNo - 1;
+                // Rolls back only when no newer load has changed pageNo. If page 3 fails, pageNo
+                // becomes 2 and the next load-more requests 3 again. If a refresh fails while the
+                // list holds pages 1 to 3, pageNo returns to 3; if the very first load fails, it
+                // becomes 0 and the next load-more requests page 1.
+                if (DemonstrationRecordActivity.this.pageNo == requestedPageNo) {
+                    if (requestedPageNo > 1) {
+                        DemonstrationRecordActivity.this.pageNo = requestedPageNo - 1;
+                    } else {
+                        DemonstrationRecordActivity.this.pageNo = loadedPageNo;
+                    }
                 }
                 binding.recyclerView.finishLoadWithMore();
             }
         });
+    }
+
+    /**
+     * Decides whether the answer to a load still counts, and if so marks the load as answered.
+     *
+     * @param requestedCount value of refreshCount when the load was requested.
+     * @return false if a refresh has started since; the answer must then be ignored.
+     */
+    private boolean acceptAnswer(int requestedCount) {
+        if (requestedCount != refreshCount) {
+            // loading stays set, because it now stands for the newer refresh.
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
